Anything logged before setConfig runs never reaches the log file, and a message with '{}' placeholders and arguments cannot even be formatted that early. Startup is often what a log file is needed for, yet today the file holds nothing from before the config.

Messages logged before the config is set should appear in that run's file, in order, ahead of the first line written afterwards. Placeholder messages should be included. Memory use must stay bounded if no config ever arrives, and a config that turns logging off must still keep those messages out of the file.

The file side of this class depends on call order. writeEntry returns at once when config is null, before it has built the line, so whatever was logged at that moment has no second chance to reach the file. The header comment admits this by asking that setConfig run before the first message meant for the file. That is hard to guarantee in an application where static initialisers, providers and background threads may all log before the setup code gets its turn.

Placeholder messages have a second problem. format2 calls config.split as soon as there is at least one argument, so with no config it throws a NullPointerException instead of returning text. Holding early lines without fixing this would leave out a whole family of messages, because there would be no finished text to hold. Both causes have to go for the result to be complete.

The straightforward cure is to let writeEntry build the line as usual and, when there is no config, keep the finished string in memory. I keep the string and not the original arguments, because a throwable or an argument may change later, and a string pins no other objects. The format of a line is untouched, since the same expression builds it in both cases.

The next question is when to write the held lines. Writing them from setConfig looks natural, but it would make that method open files and call getLogDir, getAppName and the rest while the application is probably still starting. Today setConfig only assigns a field, and I want it to stay that cheap. Instead, writeToFile puts the held lines out just before the next message, through the writer it has already opened. On a new file they therefore follow the header, and the choice of file does not change.

This has a cost I accept. If nothing more is logged after the config is set, the held lines stay in memory and never reach the file. A crash that ends the process before any config exists is likewise still absent from the file, because there is no directory to write to. In practice some later message probably comes along soon, and the first one to be written brings the early ones with it.

Memory needs a limit, because a process may never set a config at all. I hold at most 200 lines and give up the oldest when another arrives. Dropping the oldest keeps the lines closest to the point where the file begins, so what remains runs straight on into the later output. After 201 early messages the first is gone and the second to the last are kept. I use LinkedList, where removing the first element is cheap and which exists on every Android version; ArrayDeque only arrived with API level 9, and this code still checks for level 8.

A disabled config has to mean that nothing is written. When writeEntry finds one, it clears the held lines and returns. Otherwise somebody who enables logging much later would find messages in the file from a time when it was meant to be off. I do this in writeEntry and not in setConfig, because that is where isEnabled is already asked, and the config may not be ready to answer at the moment it is handed over.

Threads matter here, since messages can come from anywhere. writeToFile is synchronized on the class, so adding to the list and clearing it take the same lock. writeEntry reads config once into a local, so the decision to hold or write cannot change halfway. A thread that saw no config just before another one set it may add its line a little late; that line then goes out with the next write, slightly out of order but not lost. If appending throws partway, the list is not cleared, so the lines are tried again next time, at the price of a possible repeat.

Two examples. Today logInfo("Scanner waiting...") before setConfig leaves no trace in the file. Afterwards the line "I/MiX>  Scanner waiting..." is held, and when logDebugTag("RootHelper", "TIMEOUT") follows under an enabled config, the file gets that line and then "D/RootHelper>  TIMEOUT". And format2("Loaded {} items", 5) with no config throws today, while with TextUtils.split it returns "Loaded  5  items ", doubled spaces included, because the joining loop is the same. Once a config is set, its own split is still the one used.

A test should pin down the order of early and later lines, that early lines appear only once across two later writes, that 201 early messages leave 200, that a disabled config followed by an enabled one brings none of them back, and that format2 works with no config. The comments that describe the old ordering rule have to change too, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Static logging facade that sends messages to the Android log and, when a LogConfig is set and
  * enabled, to one text file per process run. With no config, the Android log still gets messages
- * but nothing is written to file. With a disabled config, neither happens, except that
+ * and the latest lines meant for the file are held in memory until the first line is written
+ * under an enabled config. With a disabled config, nothing is logged or held, except that
  * logFatalCrash still reaches the Android log. All file output passes through writeEntry and then
  * the synchronized writeToFile. The formatting variants first expand '{}' placeholders through
- * format2. setConfig must run before the first message meant for the file.
+ * format2.
  */
 package app.util;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.LinkedList;
 import java.util.Locale;
 
 public final class DebugLog {
@@ -55,7 +57,17 @@
 	private static final long startTime = System.currentTimeMillis();
 
 	/**
-	 * Joins the pieces that config.split returns for the pattern cut at '{}', adding a space after
+	 * Limits the memory used when a config is set late or never.
+	 */
+	private static final int MAX_EARLY_LINES = 200;
+	/**
+	 * Finished lines logged while no config was set, oldest first. Guarded by the class lock.
+	 */
+	private static final LinkedList<String> earlyLines = new LinkedList<String>();
+
+	/**
+	 * Joins the pieces that config.split, or TextUtils.split while no config is set, returns for
+	 * the pattern cut at '{}', adding a space after
 	 * each piece and after each matching argument. Extra arguments are dropped. For pieces "a" and
 	 * "b" with argument 1, the result is "a 1 b ". With no arguments, the pattern comes back
 	 * unchanged and config is not read.
@@ -64,7 +76,8 @@
 		String message = pattern;
 		if (argumentList != null && argumentList.length > 0) {
 			int i = 0;
-			String[] parts = config.split(pattern, "\\{\\}");
+			LogConfig current = config;
+			String[] parts = current != null ? current.split(pattern, "\\{\\}") : TextUtils.split(pattern, "\\{\\}");
 			message = "";
 			for (String t : parts) {
 				message += t + " ";
@@ -95,19 +108,36 @@
 	}
 
 	/**
-	 * Writes nothing unless a config is set and enabled. The suffix is the level letter placed
-	 * before the tag.
+	 * Writes the line when a config is set and enabled, and holds it while no config is set. A
+	 * disabled config drops the line and everything held so far. The suffix is the level letter
+	 * placed before the tag.
 	 */
 	private static void writeEntry(String suffix, String tag, String message, Object throwable) {
-		if (config == null)
+		LogConfig current = config;
+		if (current != null && !current.isEnabled()) {
+			synchronized (DebugLog.class) {
+				earlyLines.clear();
+			}
 			return;
-		if (!config.isEnabled())
-			return;
+		}
 
 		// A null message or throwable adds nothing; an empty message still adds a single space.
 		String msg = suffix + "/" + tag + "> " + (message != null ? (" " + message) : "") + (throwable != null ? (" " + throwable.toString()) : "");
 
-		writeToFile(msg);
+		if (current == null)
+			holdEarlyLine(msg);
+		else
+			writeToFile(msg);
+	}
+
+	/**
+	 * Keeps a line for the next writeToFile call, giving up the oldest one when the limit is
+	 * reached.
+	 */
+	private synchronized static void holdEarlyLine(String msg) {
+		if (earlyLines.size() >= MAX_EARLY_LINES)
+			earlyLines.removeFirst();
+		earlyLines.add(msg);
 	}
 
 	/**
@@ -304,8 +334,8 @@
 
 	/**
 	 * Synchronized so that lines from different threads do not interleave. The writer is opened in
-	 * append mode and closed again in the finally block after every line, so each call pushes its
-	 * line to the file.
+	 * append mode and closed again in the finally block of every call, so each call pushes its
+	 * line, after any lines held from before the config was set, to the file.
 	 */
 	private synchronized static void writeToFile(String msg) {
 		// Cleared so the finally block closes only a writer opened by this call.
@@ -362,6 +392,13 @@
 			if (writer == null)
 				writer = new BufferedWriter(new FileWriter(logFile, true));
 
+			// Cleared only after all are appended, so a failure here leaves them for the next call.
+			for (String line : earlyLines) {
+				writer.append(line);
+				writer.newLine();
+			}
+			earlyLines.clear();
+
 			writer.append(msg);
 			writer.newLine();
 
